The tests check the energy bar only by whether certain blits are present, never by how many. A stray extra frame or fill would pass unnoticed. The one count they do take goes through `split` on the blit prefix, which is read as a regular expression, so each dot in it matches any character. Nothing checks that the shadow colour stays on the shadow alone. Nothing checks that removing the client config brings the bar back to its default anchor, although every later test relies on that cleanup. I want literal match counts and these missing cases covered.

The energy bar test asserts that the frame blit at 0,176 with uv 0,0 and the half fill at 0,208 with uv 0,96 are both in the draw output. It never asserts that they are the only blits of the bar texture. A duplicated frame, or a leftover fill drawn on top, would leave every `contains` check true. The one place that does count is the zero-energy case. It uses `play("draw").split(BAR, -1).length - 1`, and `split` compiles its argument as a regular expression. BAR holds one dot, in `.png`, and it matches any character. It works today only because nothing else in the output happens to match that looser pattern.

I want a small literal counter next to the other helpers: `count(out, needle)`, built on `indexOf` and counting non-overlapping matches. It is plainer than quoting the pattern with `Pattern.quote` for every call, which would also need a new import. It reads the same wherever it is used, including for the colour strings, which contain brackets that would be regex metacharacters too. The zero-energy check becomes `assertEquals(1, count(play("draw"), BAR))`. The comment about the `-1` limit no longer applies and goes away.

With the counter in place I add two count checks to the bar test. At 50 energy the bar is the frame plus a 64x32 fill, so BAR should appear exactly twice. At 100 energy the fill covers the full 64 rows at uv 0,64 and the frame is still drawn, so again exactly twice. I keep the full-energy output in a local `full` so both checks run on the same frame and I don't draw twice. Take the half-energy frame. Today a second copy of the `0,176 ... uv 0,0` blit would pass. With the new line, `count(half, BAR)` would be 3 and the test fails as it should.

The shadow test checks that the spider's body layer carries [30,0,100,180], that its eyes layer stays white and that the pig stays white. It does not check that the shadow colour is confined to the spider. If the tint leaked onto another rendered layer, the three `contains` checks would still hold. I add `assertEquals(1, count(frame, "colours [30,0,100,180]"))`. In that frame the only shadow is the raised spider, and its eyes layer is already shown to be white. So the body layer should be the single match. This rests on the frame holding no other entity drawn in that colour, which is probably true since only one mob was raised.

The last gap concerns the `defaults` cleanup. It deletes the config folder and calls `Main.loadConfigs()` so later tests start from default settings. No test shows that reloading without a file actually returns settings to their defaults rather than keeping the last values loaded. If it did not, test order would decide the results. I add a test that applies the TopRight config with x = -5 and y = 7 and checks the bar at 358,7, the same numbers the bar test already uses. It then deletes the config folder through the same `delete` call, reloads and draws again. The expected result is the frame back at 0,176, with no blit at 358,7.

That new test holds the wand before the first draw, because the bar is drawn only with the wand in hand. The second `play("draw")` relies on the held item persisting between calls, as the existing bar test already does after its `hold`. It does not set energy. It checks only the frame blit with uv 0,0, and the bar test's zero-energy case shows the frame is drawn at any energy, so the result does not depend on the starting energy. The `defaults` cleanup still runs after it, and deleting a folder that is already gone is probably harmless, because `defaults` runs after tests that never wrote a config.

Nothing outside this test class is touched. The helper is static and package-visible like `killed` and `energy`, and no existing assertion is dropped or loosened. The split-based count becomes a stricter literal count with the same expected value of 1.

@@ -52,6 +52,15 @@
         ShadowLordData.get(Main.player).setShadowEnergy(Main.player, se);
     }
 
+    /** Counts the non-overlapping, literal matches of needle in out. */
+    static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void energyBarIsDrawnFilledToTheEnergyAtTheConfiguredAnchorOnlyWithTheWand() throws Exception {
         energy(50);
@@ -63,13 +72,16 @@
         // At 50 of 100 energy the fill is half of 64 rows, so 32; it starts 32 rows down, at y
         // 176+32=208, with v 64+32=96, since the full fill is at v 64.
         assertTrue(half.contains(BAR + "0,208 size 64x32 uv 0,96"));
+        // The frame and the fill are the bar's only blits.
+        assertEquals(2, count(half, BAR));
         assertTrue(half.contains("text '50' at 26,197") && half.contains("text '/' at 29,206") && half.contains("text '100' at 23,215"));
         energy(100);
-        assertTrue(play("draw").contains(BAR + "0,176 size 64x64 uv 0,64"));
+        String full = play("draw");
+        assertTrue(full.contains(BAR + "0,176 size 64x64 uv 0,64"));
+        assertEquals(2, count(full, BAR));
         energy(0);
-        // At 0 energy only the frame is drawn, so BAR appears exactly once; the limit of -1 keeps
-        // a trailing empty piece so the count of pieces minus one is the count of matches.
-        assertEquals(1, play("draw").split(BAR, -1).length - 1);
+        // At 0 energy only the frame is drawn, so BAR appears exactly once.
+        assertEquals(1, count(play("draw"), BAR));
         config("[\"Shadow Bar\"]\nanchor = \"TopRight\"\nx = -5\ny = 7\n");
         // TopRight with x = -5 puts the 64-wide bar at 427-64-5=358, and y 7 as given.
         assertTrue(play("draw").contains(BAR + "358,7 size 64x64 uv 0,0"));
@@ -87,9 +99,23 @@
         assertTrue(frame.contains("entity_cutout:minecraft:textures/entity/spider.png] 24 colours [30,0,100,180]"));
         assertTrue(frame.contains("eyes:minecraft:textures/entity/spider_eyes.png] 24 colours [255,255,255,255]"));
         assertTrue(frame.contains("pig.png] 24 colours [255,255,255,255]"));
+        // Only the spider's body layer takes the shadow colour, so it appears once in the frame.
+        assertEquals(1, count(frame, "colours [30,0,100,180]"));
         config("[shadows_color]\nr = 300\ng = 10\nb = -7\na = 255\n");
         // Out-of-range channels are expected clamped: 300 becomes 255 and -7 becomes 0.
         assertTrue(play("draw").contains("spider.png] 24 colours [255,10,0,255]"));
+    }
+
+    @Test
+    void barReturnsToTheDefaultAnchorOnceTheConfigIsRemovedAndReloaded() throws Exception {
+        config("[\"Shadow Bar\"]\nanchor = \"TopRight\"\nx = -5\ny = 7\n");
+        assertTrue(play("hold lord_wand", "draw").contains(BAR + "358,7 size 64x64 uv 0,0"));
+        // Removing the file and reloading must bring back the default anchor, which every later
+        // test relies on through defaults.
+        delete(dir.toPath().resolve("config"));
+        Main.loadConfigs();
+        String back = play("draw");
+        assertTrue(back.contains(BAR + "0,176 size 64x64 uv 0,0") && !back.contains(BAR + "358,7"));
     }
 
     @Test
